The expandable list adapter fails with bare NullPointerExceptions whenever its headers and child map get out of step. A header without a key in the child map makes child lookups crash with no hint of which group is at fault. Picking a subject with no matching chapters entry crashes on a null model. Renaming a group whose header has no children, or renaming it onto another group's title, silently corrupts the map and only fails later. Each of these should fail at the point of the mistake, with a message that names the group, header or subject, and the data should stay untouched.

The adapter rests on one rule: every string in `_listDataHeader` must be a key in `_listDataChild`. Both `getChild` and `getChildrenCount` chain `_listDataChild.get(_listDataHeader.get(groupPosition))` straight into `.get(...)` or `.size()`. When the rule breaks, the map returns null and the chained call throws a NullPointerException. That exception does not say which position or which header was missing. Because `getChildrenCount` is called by the list view during layout, the stack trace points into framework code rather than at the data that caused it.

`prepareDataAndUpdate` is where the map is changed after construction, so it is the likeliest place for the rule to break. For `pos == 0` it calls `getSubjectChapter(text)`, which ends in `orElse(null)`, and then calls `.getChapters()` on the result. A subject string with no matching `SubjectChaptersModel` therefore gives another anonymous NullPointerException. The else branch is worse because it does not fail at all. If the current header has no child list, `old` is null, and the header is still renamed. Then `put(text, null)` stores a null value, and the crash only comes later in `getChildrenCount`, far from its cause. If `text` already names a different group, `put(text, old)` quietly overwrites that group's children. Two headers then share one list and the other group's chapters are lost.

I want one lookup that every child access uses. It should throw an `IllegalStateException` naming the group position and the header whenever the map has no entry. `getChild` and `getChildrenCount` both go through it, so the message is the same whichever is hit first. For an out-of-range child index, `getChild` already throws an IndexOutOfBoundsException from the list. I keep that exception type so nothing catching it changes, but give it a message with the child index, the group and the child count.

I could have replaced the nulls with empty lists. That would hide exactly the inconsistency the class comment says must never happen, and an empty group in the UI is harder to trace than an exception with a clear message. So the failures stay failures, now with clear messages.

In `prepareDataAndUpdate` all checks run before any mutation. A missing subject throws an `IllegalArgumentException` naming the subject. This case is treated as a bad argument because the text comes in from the caller, probably from a selection in the fragment. A header with no children throws `IllegalStateException`, since the adapter's own state is broken. A rename onto a title that is already a key throws `IllegalArgumentException`. Renaming a header to its own text is still allowed, because remove-then-put leaves the map as it was. Since nothing is touched before these checks, a failed call leaves header and map unchanged, and `notifyDataSetChanged` is not reached.

Two examples show the difference. With headers ["Select Subject", "Physics"] and no "Physics" key, `getChildrenCount(1)` today throws a NullPointerException whose message names neither the group nor the header. Afterwards it throws IllegalStateException: "No child list for group 1 with header "Physics"; every header must be a key of the child map". Calling `prepareDataAndUpdate("Chemistry", 0)` when no model has subject "Chemistry" throws a NullPointerException today. Afterwards it throws IllegalArgumentException: "No chapters found for subject "Chemistry"".

Callers notice only in the exception types and messages. The constructor that PracticeFragment uses is unchanged, and consistent data gives exactly the same results as before. Code that catches NullPointerException from these paths would now see IllegalStateException or IllegalArgumentException instead, which is probably nowhere in practice. I also update the comments in `getChild` and `getChildrenCount` that describe the inline two-step lookup.

A test should build an adapter with one header missing from the map and assert both the exception type and that the header appears in the message, for both `getChild` and `getChildrenCount`. It should also call the rename path with a missing header and with a clashing title, then check that `_listDataHeader` and `_listDataChild` are unchanged afterwards.

@@ -48,9 +48,13 @@
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         // Two-step lookup, for example group 1 with header "Physics" and child 2 resolves to
-        // _listDataChild.get("Physics").get(2).
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-                .get(childPosititon);
+        // _listDataChild.get("Physics").get(2); getChildList reports a header missing from the map.
+        List<String> children = getChildList(groupPosition);
+        if (childPosititon < 0 || childPosititon >= children.size()) {
+            throw new IndexOutOfBoundsException("Child " + childPosititon + " out of range for group "
+                    + groupPosition + " with " + children.size() + " children");
+        }
+        return children.get(childPosititon);
     }
 
     @Override
@@ -83,11 +87,24 @@
     private void prepareDataAndUpdate(String text, int pos) {
 
         if(pos==0){
-            _listDataChild.put("Select Chapter", getSubjectChapter(text).getChapters());
+            SubjectChaptersModel subject = getSubjectChapter(text);
+            if (subject == null) {
+                throw new IllegalArgumentException("No chapters found for subject \"" + text + "\"");
+            }
+            _listDataChild.put("Select Chapter", subject.getChapters());
         } else {
             // rename the group header while keeping its children
-            List<String> old = _listDataChild.get(_listDataHeader.get(pos));
-            _listDataChild.remove(_listDataHeader.get(pos));
+            String oldHeader = _listDataHeader.get(pos);
+            List<String> old = _listDataChild.get(oldHeader);
+            if (old == null) {
+                throw new IllegalStateException("Cannot rename group " + pos + ": header \""
+                        + oldHeader + "\" has no child list");
+            }
+            if (!text.equals(oldHeader) && _listDataChild.containsKey(text)) {
+                throw new IllegalArgumentException("Cannot rename group " + pos + " to \"" + text
+                        + "\": another group already uses that title");
+            }
+            _listDataChild.remove(oldHeader);
             _listDataHeader.set(pos,text);
             _listDataChild.put(text, old);
         }
@@ -100,11 +117,25 @@
         return Stream.of(scList).filter(s -> query.equals(s.getSubjects())).findFirst().orElse(null);
     }
 
+    /**
+     * Returns the child list mapped to the header at groupPosition, failing with a message that
+     * names the group and header when the map holds no entry for it.
+     */
+    private List<String> getChildList(int groupPosition) {
+        String header = this._listDataHeader.get(groupPosition);
+        List<String> children = this._listDataChild.get(header);
+        if (children == null) {
+            throw new IllegalStateException("No child list for group " + groupPosition + " with header \""
+                    + header + "\"; every header must be a key of the child map");
+        }
+        return children;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Uses the same header-to-key lookup as getChild, so a group's child count is the size of
+        // Uses the same getChildList lookup as getChild, so a group's child count is the size of
         // its mapped list.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition)).size();
+        return getChildList(groupPosition).size();
     }
 
     @Override
